Every contact the world solves gets exactly four solver passes per step, and that number is fixed inside the stepping code. Scenes with stacked or tightly packed bodies may need more passes to settle, while simple scenes could get by with fewer and save time. Nobody using the world can tune this today. The pass count should become a per-world setting that can be read and changed. It should default to today's four, so existing simulations behave exactly as before, and it should refuse counts that make no sense.

When `solveIsland` reaches a contact that has not been visited yet and whose other body is awake and not island-marked, it calls `contact.evaluate(body, dt)`. It then runs `ce.contact.solveContact(body)` inside a `while (true)` loop that breaks once `i >= 4`. So every solved contact gets four passes, no matter how crowded the scene is or how much time the caller can spend. The only hint of intent is the comment saying each contact is solved in a fixed number of passes. The world has no field, constructor argument or method that touches this count.

The need rests on what the world does, not on general tidiness. The pass count is the main trade-off between accuracy and cost in this solver. One body often has several contact edges, and each solved one pays for four `solveContact` calls. A caller simulating a pile of bodies has no lever to push the result closer to rest. A caller with a few loose bodies cannot drop the extra work either.

I want a per-world integer, `contactIterations`, with a public constant `DEFAULT_CONTACT_ITERATIONS` set to 4. The constructor sets the field from that constant. I considered adding constructor parameters instead. The world already has two constructors, and the count is something a caller may well change between steps, for example while a scene is loading. A getter and setter fit better and leave both constructors as they are. Putting it on the world rather than on each contact also matches how the loop works now: one number for every contact in the step.

The loop itself becomes a plain `for` loop bounded by `this.contactIterations`. The `while (true)` with a manual break was only a long way of writing a counted loop, and bounding it by the field is the natural place to read the setting. I will reword the comment above it, because "a fixed number of passes" would no longer be true. The new comment says the configured count is used, with four as the default.

For validation, the setter rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. A negative count has no meaning. Zero would still run `evaluate` and mark the contact visited, but it would never apply the result, so the contact would be silently ignored. That is most likely a mistake rather than a wish. Callers who want a body to ignore contacts have other ways to get that. I set no upper bound, since a high count is costly but not wrong.

Nothing else in the step changes. Contacts whose other body is asleep or already processed are still marked visited and skipped, so the setting only affects contacts that are actually solved. Evaluation still runs once per solved contact, before the passes. Clearing of flags, integration of velocity and position, and the zeroing of force are not touched by this. Since the field is read inside the loop condition and the step runs on one thread, a change made between steps simply applies from the next step on.

Two examples make this concrete. With a new world and no call to the setter, a body with one unvisited contact to an awake, unmarked neighbour gets one `evaluate` and four `solveContact` calls, as it does today. After `setContactIterations(10)`, the same situation gives one `evaluate` and ten `solveContact` calls. If the neighbour is asleep, both settings give zero calls to either method, and the contact is only marked visited. `setContactIterations(0)` throws, and the count keeps its previous value.

A test should check that `getContactIterations()` returns 4 on a new world through both constructors. It should use a contact that counts `solveContact` calls to check that the default gives four per solved contact and that a changed count gives that many. It should also check that 0 and negative values throw without changing the stored count, and that contacts skipped because the other body is asleep still get no calls under any setting.

@@ -23,6 +23,15 @@
     private Contact contactList;
     private int bodyCount;
     private int contactCount;
+    /**
+     * Number of solver passes each solved contact receives per step.
+     */
+    private int contactIterations;
+
+    /**
+     * Pass count a new world uses until setContactIterations is called.
+     */
+    public static final int DEFAULT_CONTACT_ITERATIONS = 4;
 
     public PhysicsWorld() {
         this(new Vec2());
@@ -34,6 +43,7 @@
         this.contactList = null;
         this.bodyCount = 0;
         this.contactCount = 0;
+        this.contactIterations = DEFAULT_CONTACT_ITERATIONS;
     }
 
     private void dumpBodies() {
@@ -84,14 +94,10 @@
                 // not solved.
                 if (!b.islandMarked && b.awake) {
                     contact.evaluate(body, dt);
-                    // each contact is solved in a fixed number of passes
-                    int i = 0;
-                    while (true) {
-                        if (i >= 4) {
-                            break;
-                        }
+                    // each contact is solved in the configured number of passes, four unless the
+                    // world's contact iterations were changed
+                    for (int i = 0; i < this.contactIterations; i++) {
                         ce.contact.solveContact(body);
-                        i++;
                     }
                 }
             }
@@ -245,6 +251,26 @@
         return this.gravity;
     }
 
+    /**
+     * Returns how many solver passes each solved contact receives per step.
+     */
+    public int getContactIterations() {
+        return this.contactIterations;
+    }
+
+    /**
+     * Sets how many solver passes each solved contact receives per step. More passes let contacts
+     * settle further at a higher cost. The new count applies to every later step.
+     *
+     * @throws IllegalArgumentException if iterations is below 1
+     */
+    public void setContactIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("contact iterations must be at least 1: " + iterations);
+        }
+        this.contactIterations = iterations;
+    }
+
     public void step(float dt) {
         solve(dt);
     }
